The oil screen's analytics name the oil only when a saved one is opened. The events for clicking save or delete, for a successful update or delete, and for opening the links say nothing about which oil was involved, so we cannot tell which oils people change or remove. Those five events should carry the same id and default flag as the view event whenever the saved oil on screen is known. After a failed load, a missing connection or a delete, they should carry nothing rather than a wrong oil. Event names, failure events and callers stay as they are.

Today only one branch of trackProcessOilState says which oil is meant. When ShowOilState arrives with a non-blank id, a Bundle with oil_id and oil_default goes out with OIL_SCREEN_OPEN_VIEW. OIL_SCREEN_SUCCESSFULLY_UPDATED_OIL, OIL_SCREEN_SUCCESSFULLY_DELETED_OIL, OIL_SCREEN_LINKS_SCREEN_OPEN and the two click events are sent with a name and nothing else.

The cause is that the oil is in hand only at the moment it is shown. The view branch reads renderState.oil, builds its bundle and lets it go. OilFragment calls trackOnSaveClicked and trackOnDeleteClicked with no arguments, so by then the tracker has nothing to attach. Linking a delete to an oil means guessing from the order of events in a session.

One way out is an oil id parameter on the click methods, as OilLinksFragment already passes oilId to trackOilLinksScreenOpen. That needs the calling code to change as well, and an optional parameter nobody fills achieves nothing. It also leaves the update and delete results uncovered unless their states carry the oil, which still has to be checked. The tracker already sees every state the fragment hands it, so remembering the oil last shown solves it here, and the existing calls compile untouched.

What I keep is a small private holder with the id and the default flag, not the whole oil and not a ready-made Bundle. A Bundle is mutable, and the same instance handed over for several events could pick up changes on the way. Building a fresh one per event avoids that. The view event goes through the same helper, so oil_id and oil_default are written in one place and the flag stays the text "true" or "false" everywhere.

Take an oil with id "oil-42" that is not a default one. Showing it sends OIL_SCREEN_OPEN_VIEW with oil_id "oil-42" and oil_default "false", both now and afterwards. If the user then clicks delete and it succeeds, the present code sends OIL_SCREEN_ON_DELETE_CLICKED and OIL_SCREEN_SUCCESSFULLY_DELETED_OIL bare. With the new code both carry oil_id "oil-42" and oil_default "false".

Now take a new oil with id "". The present code sends OIL_SCREEN_OPEN_CREATE without parameters, and a save click after it is bare too. That stays so, because a blank id sets the remembered oil to null and the helper then calls trackEvent with the name alone. The reset matters: without it, opening "oil-42" and then the create screen would report the next save click against "oil-42".

The object outlives any one screen, so stale values are the main risk. A remembered oil has to go as soon as it may no longer be the one on screen. A failed load is a clear case, since the screen then has no oil of its own and the one before it must not stand in. A successful delete is another, but there the event has to be sent first and the oil forgotten afterwards, or the delete event would lose the very id it is meant to report.

NoInternetConnection is less clear. Nothing in its branch tells whether a load or a save was interrupted. Keeping the oil would give a retry after an interrupted save its id, but after an interrupted load it would blame the previous oil. I choose to forget it there as well, because a missing id is easy to filter out and a wrong one is not. The cost is that a retry of a save after a lost connection goes unnamed until the oil is shown again. A failed delete does not touch the remembered oil, as the oil is presumably still on screen.

I leave OIL_SCREEN_SUCCESSFULLY_SAVED_OIL without an id on purpose. It is separate from the update event, so it probably stands for an oil stored for the first time, and the oil shown before the save need not be the one that was stored. A short comment in that branch says so, otherwise the gap looks like an oversight beside the update event. The failure events also stay as they are: the ones here go to trackError with just a name, and whether it accepts parameters would have to be checked first.

For OIL_SCREEN_LINKS_SCREEN_OPEN the comment saying that no id is attached becomes false, so it has to be reworded. The separate OIL_LINKS_SCREEN_OPEN event keeps sending its own oil_id, and the two can then be matched by id. The header comment should also mention the remembered oil, since the object now has state. I expect the calls to come from the main thread, as they come from a fragment, so a plain field is enough.

Tests should pin down the sequences more than single calls. Show "oil-42", click save, and expect both parameters; show it and then a blank id, click save, and expect none. Delete successfully and expect the id on the delete event but not on a following click. A failed load and a missing connection after "oil-42" should each leave the next click bare, while a failed delete should keep the id. Since the state lives in an object, each test should begin by processing a ShowOilState with a blank id.

@@ -2,7 +2,9 @@
  * Turns oil screen states and user actions into analytics events through GaTracker. Successes and
  * actions go to trackEvent, and failures go to trackError. trackProcessOilState has one branch for
  * each of the eleven OilState subclasses, so a new state needs a branch here too. Showing an oil
- * is split into a create event or a view event depending on whether the oil has an id.
+ * is split into a create event or a view event depending on whether the oil has an id. The oil
+ * last shown is remembered, so that the click, update, delete and links events that follow can
+ * name it.
  */
 package com.calnetra.saponify.view.oil
 
@@ -10,46 +12,54 @@
 import com.calnetra.saponify.analytics.GaTracker
 
 object OilTracker {
+    private class ShownOil(val id:String, val isDefault:Boolean)
+
+    // The saved oil on the oil screen, or null when there is none or it is not known. Only
+    // trackProcessOilState changes it.
+    private var shownOil:ShownOil? = null
+
     fun trackProcessOilState(renderState:OilState){
         when(renderState){
             is OilState.ShowOilState -> {
                 // A blank id is logged as a create with no parameters; otherwise the id and
                 // default flag are attached.
                 if (renderState.oil.id.isBlank()){
+                    shownOil = null
                     GaTracker.trackEvent("OIL_SCREEN_OPEN_CREATE")
                 }else {
-                    val bundle = Bundle()
-                    bundle.putString("oil_id", renderState.oil.id)
-                    // The flag is sent as the text "true" or "false", not as a boolean.
-                    bundle.putString(
-                        "oil_default",
-                        if (renderState.oil.isDefault) "true" else "false"
-                    )
-                    GaTracker.trackEvent("OIL_SCREEN_OPEN_VIEW", bundle)
+                    shownOil = ShownOil(renderState.oil.id, renderState.oil.isDefault)
+                    trackShownOilEvent("OIL_SCREEN_OPEN_VIEW")
                 }
             }
             is OilState.SuccessfullySavedOil -> {
+                // No id is attached, because the oil shown before the save need not be the one
+                // that was stored.
                 GaTracker.trackEvent("OIL_SCREEN_SUCCESSFULLY_SAVED_OIL")
             }
             is OilState.SuccessfullyUpdatedOil -> {
-                GaTracker.trackEvent("OIL_SCREEN_SUCCESSFULLY_UPDATED_OIL")
+                trackShownOilEvent("OIL_SCREEN_SUCCESSFULLY_UPDATED_OIL")
             }
             is OilState.FailedToSaveOrUpdateOil -> {
                 GaTracker.trackError("OIL_SCREEN_FAILED_TO_SAVE_UPDATE_OIL")
             }
             is OilState.FailedToLoadOil -> {
+                shownOil = null
                 GaTracker.trackError("OIL_SCREEN_FAILED_TO_LOAD_OIL")
             }
             is OilState.OilCannotBeSaved -> {
                 GaTracker.trackError("OIL_SCREEN_OIL_CANNOT_BE_SAVED")
             }
             is OilState.SuccessfullyDeletedOil -> {
-                GaTracker.trackEvent("OIL_SCREEN_SUCCESSFULLY_DELETED_OIL")
+                // The oil is forgotten only after the event that names it.
+                trackShownOilEvent("OIL_SCREEN_SUCCESSFULLY_DELETED_OIL")
+                shownOil = null
             }
             is OilState.FailedToDeletedOil -> {
                 GaTracker.trackError("OIL_SCREEN_FAILED_TO_DELETE_OIL")
             }
             is OilState.NoInternetConnection -> {
+                // This may be an interrupted load, so the oil shown before may be the wrong one.
+                shownOil = null
                 // The state's errorMessage is not sent with the event.
                 GaTracker.trackError("OIL_SCREEN_NO_INTERNET_CONNECTION")
             }
@@ -57,20 +67,37 @@
                 GaTracker.trackError("OIL_SCREEN_NOT_AUTHORISED_TO_SAVE_OIL")
             }
             is OilState.LinksScreenOpen -> {
-                // No id or title is attached here; trackOilLinksScreenOpen sends the oil id
-                // separately.
-                GaTracker.trackEvent("OIL_SCREEN_LINKS_SCREEN_OPEN")
+                // The id comes from the oil last shown; trackOilLinksScreenOpen sends the oil id
+                // it is given in an event of its own.
+                trackShownOilEvent("OIL_SCREEN_LINKS_SCREEN_OPEN")
             }
         }
 
     }
 
     fun trackOnSaveClicked(){
-        GaTracker.trackEvent("OIL_SCREEN_ON_SAVE_CLICKED")
+        trackShownOilEvent("OIL_SCREEN_ON_SAVE_CLICKED")
     }
 
     fun trackOnDeleteClicked(){
-        GaTracker.trackEvent("OIL_SCREEN_ON_DELETE_CLICKED")
+        trackShownOilEvent("OIL_SCREEN_ON_DELETE_CLICKED")
+    }
+
+    /**
+     * Attaches the id and default flag of the oil last shown, or sends the event without
+     * parameters when no saved oil is known.
+     */
+    private fun trackShownOilEvent(name:String){
+        val oil = shownOil
+        if (oil == null){
+            GaTracker.trackEvent(name)
+        }else {
+            val bundle = Bundle()
+            bundle.putString("oil_id", oil.id)
+            // The flag is sent as the text "true" or "false", not as a boolean.
+            bundle.putString("oil_default", if (oil.isDefault) "true" else "false")
+            GaTracker.trackEvent(name, bundle)
+        }
     }
 
     /**
